The slot screen has no way to reload what it currently shows. The view model takes a pid or cid, starts the load and forgets the id, so a pull-to-refresh or a retry has to track the selection in the UI.

We want one call that loads the last requested sub-tabs again, together with the last requested list, whether that was a category list or the crash list. Anything never requested should stay untouched. The screen should be able to tell when the reload has finished. Existing calls must behave as they do now.

Each loader here launches a coroutine in viewModelScope and posts the repository result into its own holder. getSlotSubTabs takes a pid and getSlotList takes a cid, and both hand the id to the repository and then drop it. The holders keep only a Resource, so nothing in these members records which pid or cid produced the current content. Repeating a load therefore depends on the caller still having the id.

The list has a further complication, because it comes from two loaders. SlotFragment calls both getSlotList and getCrashList, probably as alternatives for different categories. A refresh action in the UI would need to know the cid and also which of the two loaders ran last. That is knowledge about the requests, and the view model receives every one of these calls, so it is the natural place to keep it.

I will remember the last pid, the last cid and whether the crash list was the latest list request, and add refreshSlots(context), which goes through the existing loaders again. Reusing getSlotSubTabs, getSlotList and getCrashList means that results arrive in the same holders, so current observers need no second source. I prefer this to storing the id next to the Resource in the LiveData, because that would change the public type of slotSubTabResponse and slotListResponse. The Context stays a parameter and is not stored, since a view model can outlive the screen that passed it.

The ids are nullable and start as null. Using 0 as a marker for "not requested" would be wrong, because any pid or cid is passed to the repository as given and I have no basis for ruling out 0. With null, refreshSlots skips a part that was never loaded. This also suits a view model instance that only ever loads sub-tabs or only ever loads a list, because a refresh then touches just that part.

Suppose a screen calls getSlotSubTabs(context, 3) and then getSlotList(context, 12). Today, a reload means making both calls again with 3 and 12 supplied by the caller. With the change, refreshSlots(context) asks the repository for sub-tabs with pid 3 and for the list with cid 12. If getCrashList() runs after those two calls, the next refresh loads sub-tabs for 3 and the crash list, and 12 is not requested. A later getSlotList(context, 15) clears the crash flag, so the refresh after that uses 15.

The existing loaders return the Job from launch, and refreshSlots does the same. Both reloads are started before either is joined, so the list does not wait for the sub-tabs, and the returned Job completes only after both have ended. A screen can use that to stop its refresh indicator. The ids are written inside the launched blocks, which run on the main dispatcher of viewModelScope, so the fields are read and written on one thread. The loaders also keep their expression form and their return type.

Some limits remain. The class promises no order between calls, so a refresh that is still running when another cid is chosen can deliver its result late, just as two overlapping getSlotList calls can today. The code in loadSlotCoroutine sets the holders directly, so a load made that way leaves no id behind and refreshSlots cannot repeat it. The slot tabs and the slot URL stay out of the refresh: the tabs depend on no selection, and repeating a URL request would probably open a game. The header says that each call replaces only its own holder's value, which is not true of refreshSlots, so that comment needs a correction.

Tests with a fake repository should pin down which calls a refresh makes. The useful cases are a refresh before any load, which must make no repository call, a refresh after sub-tabs only, and a refresh after both a pid and a cid. Switching from a cid to the crash list and back should show that only the latest kind of list is reloaded. One more test should hold back the list result and check that the returned Job stays active until that result arrives.

@@ -2,7 +2,8 @@
  * Fetches slot tabs, sub-tabs by pid, slot lists by cid, a crash list and a slot URL for a list
  * item. Each call launches a coroutine in viewModelScope and posts the repository result into its
  * own holder. This class does not enforce any order between the calls, and each one replaces only
- * its own holder's value.
+ * its own holder's value. refreshSlots is the exception: it repeats the last sub-tab and list
+ * requests, so it can replace the values of two holders.
  */
 package com.apps.project.ui.slot
 
@@ -38,19 +39,34 @@
     val slotTabResponse: MutableLiveData<Resource<*>>
         get() = _slotTabResponse
 
+    /**
+     * The pid of the latest getSlotSubTabs call, or null if there was none.
+     */
+    private var lastPid: Int? = null
+
     private val _slotSubTabResponse = MutableLiveData<Resource<*>>()
     /**
      * pid is passed to the repository as given, and cid in getSlotList is passed the same way.
      */
     fun getSlotSubTabs(context: Context, pid: Int) = viewModelScope.launch {
+        lastPid = pid
         _slotSubTabResponse.postValue(repository.getSlotSubTabs(context, pid))
     }
 
     val slotSubTabResponse: MutableLiveData<Resource<*>>
         get() = _slotSubTabResponse
 
+    /**
+     * The cid of the latest getSlotList call, or null if there was none. crashListIsLast tells
+     * whether getCrashList was called after it.
+     */
+    private var lastCid: Int? = null
+    private var crashListIsLast = false
+
     private val _slotListResponse = MutableLiveData<Resource<*>>()
     fun getSlotList(context: Context, cid: Int) = viewModelScope.launch {
+        lastCid = cid
+        crashListIsLast = false
         _slotListResponse.postValue(repository.getSlotList(context, cid))
     }
 
@@ -59,11 +75,28 @@
 
     private val _crashListResponse = MutableLiveData<Resource<*>>()
     fun getCrashList() = viewModelScope.launch {
+        crashListIsLast = true
         _crashListResponse.postValue(repository.getCrashList())
     }
 
     val crashListResponse: MutableLiveData<Resource<*>>
         get() = _crashListResponse
+
+    /**
+     * Loads the last requested sub-tabs and the last requested list again, where the list is
+     * either a slot list or the crash list. A part that was never requested is skipped. The
+     * results arrive in the usual holders, and the returned job completes when both loads end.
+     */
+    fun refreshSlots(context: Context) = viewModelScope.launch {
+        val subTabsJob = lastPid?.let { getSlotSubTabs(context, it) }
+        val listJob = if (crashListIsLast) {
+            getCrashList()
+        } else {
+            lastCid?.let { getSlotList(context, it) }
+        }
+        subTabsJob?.join()
+        listJob?.join()
+    }
 
     /**
      * Unlike the other four results, the slot URL is held in an ObservableResponse rather than a
